Dropdown rows for cassette materials can show another item's data or a malformed details line. Rows are recycled. If the item at a position is null, or binding fails part way (for example on a material with no type), the row keeps the previous item's title, grade, details and badge. When the material's name cannot be resolved, the details line starts with a bare separator, such as ", 1985".

Each row should show only what belongs to its current item. Fields that cannot be bound should be empty. A missing name should leave just the year, with no dangling comma.

getView either inflates a new row and builds a MaterialViewHolder for it, or takes the holder from the tag of a recycled convertView. Inside the outer try it fetches the item. Only when the item is non-null does it write into the row: a placeholder icon, an IconTask, the warning badge visibility, the name, the grade and the details line. Every field is written only on that path, and each one is written in sequence.

With a recycled convertView, that sequence decides what the user sees. The views still hold whatever the previous item set. If getItem returns null, the `if (material != null)` block is skipped and the row keeps all of the old item's content: its name, grade and details text, its icon, and its warning badge if it had one. Nothing in the method puts the row back to a neutral state.

The same thing happens when an exception interrupts binding. The outer catch says plainly that the row "is returned partly bound". Take `material.type.ordinal()` as an example. If `type` is null, this throws after the badge and the name have been updated but before the grade and the details are. The row then shows the new item's name with the previous item's grade and details. That is worse than an empty field, because it looks correct.

The details line has its own flaw. The inner try deliberately keeps a failed name lookup from skipping the details text, and the name also stays empty when ResourceLookup finds no pack for `packId`. The builder then always appends the name, ", " and the year. The comment even records the result: with an empty name and year 1985 the line reads ", 1985". That string is a symptom of missing data, and it shows up as a malformed label in the dropdown.

One more case belongs with it. For external materials the name comes from `StringResolver.loadString`. If that call can return null (probably possible when the pack lacks the resource), `StringBuilder.append` writes the four characters "null". The line then becomes "null, 1985". A null name should be treated like an empty one.

For the recycling problem, I want every bind to begin by putting the row into an empty state. That means the placeholder icon, empty name, grade and details, and a hidden badge. Binding then only fills in what it can. A null item gives an empty row, and an exception leaves the remaining fields empty instead of stale. I put this in a small private static method, clearRow. It touches only the holder's views and belongs to the adapter's own row handling.

The call goes at the top of the outer try, just before getItem, not right after the holder is obtained. If it sat outside the try, a holder whose fields are null would crash getView. Today such a failure is caught and logged by the outer catch. Keeping the call inside the try preserves that behaviour.

clearRow now sets `R.drawable.shape_circle` on the icon, so the per-item "Icon" step that set the same shape becomes redundant and goes. The placeholder is still in place before `new IconTask(...).execute(material)` runs, so the existing comment's promise holds. I reword that comment so it says the placeholder comes from clearRow. The badge is first hidden by clearRow and then set by the existing expression from `hasWarning` and `SettingsPrefs.shouldShowNotice`. The visible result for a real item is unchanged.

I considered the other fix the code suggests: wrapping the grade switch and the details block in their own try blocks so a failure in one cannot skip the others. That would make partial binding finer-grained, but any field that still failed would keep the previous item's value. The underlying problem is that nothing clears a recycled row, and clearing first solves it for every field at once, including the icon and badge, which no try-wrapping would reset. I also leave the `ordinal()`-based switch alone. Its mapping and its default of "" are not part of this problem.

For the details line, I move the name lookup out of getView into resolveMaterialName. It keeps the same two branches: `context.getString(nameResId)` for `MaterialSource.Internal`, and for external materials the pack from `ResourceLookup.find(material.packId, ResourceLookup.packs)` with `StringResolver.loadString`. It keeps the same catch that logs through ErrorLogger, and it turns a null result into an empty string. A second helper, buildDetails, returns the year alone when the name is empty, and otherwise the name, ", " and the year, exactly as today. getView then sets `viewHolder.details` from buildDetails, passing `getContext()` where the old code held it in a local.

Two examples show the difference. Take an external material whose `packId` matches no loaded pack, with year 1985. Today the details read ", 1985". Afterwards they read "1985". For an internal material whose string resource resolves to "Europe", both versions give "Europe, 1985". Now take a recycled row last bound to a Type I item, reused for a material whose `type` is null. Today the grade still reads "Type I (Normal)" and the details still show the old item's line. Afterwards both are empty, the name is the new item's, and the placeholder icon is still swapped for the real icon by the IconTask. If instead the position yields a null item, the row shows the placeholder and no text or badge, rather than the previous item in full.

Several comments become false and need mending. The file header says getView "resets the icon to a placeholder", and it should now describe clearing the whole row and the year-only details line. The comment about ", 1985" goes along with the code it described. The outer catch's "returned partly bound" now has to say that unbound fields stay empty. The country-as-resource-id comment moves into resolveMaterialName with the lookup.

Callers are unaffected. The constructors and the public MaterialViewHolder with its fields and dispose stay as they are. The fragments that build `new MaterialAdapter(context, 0, list)` or cast an adapter to MaterialAdapter compile and behave the same for ordinary items. The only visible differences are empty fields where stale ones used to be, and "1985" in place of ", 1985". I add no imports, since the helpers use only types the file already imports and `String.isEmpty`.

One edge case is left alone on purpose. A stale IconTask from an earlier bind can probably still finish after the row is reused and set an old icon. Fixing that depends on how IconTask works rather than on this method, so I leave it out. A test should pin three things down. Binding a null item into a previously filled row leaves name, grade and details empty and the badge gone. Binding an external material whose pack is missing yields exactly the year string. A material with a resolvable name still yields the name, ", " and the year.

@@ -1,9 +1,10 @@
 /*
  * Binds CassetteInfo entries into dropdown rows showing an icon, name, tape grade, details line
  * and optional warning badge. getView reuses recycled rows through a MaterialViewHolder kept in
- * the view's tag, resets the icon to a placeholder and hands the real icon to an IconTask. The
- * details line joins a name looked up from app resources or from the item's resource pack with the
- * item's year.
+ * the view's tag, clears everything the previous item left in the row (icon back to a placeholder,
+ * texts emptied, badge hidden) and hands the real icon to an IconTask. The details line joins a
+ * name looked up from app resources or from the item's resource pack with the item's year; when
+ * no name is found the line holds the year alone.
  */
 package app.adapters;
 
@@ -68,16 +69,18 @@
 
         try
         {
+            // A recycled row still shows the previous item; clear it first so that a null item or a
+            // failure part way through binding leaves an empty row rather than someone else's data.
+            clearRow(viewHolder);
+
             final CassetteInfo material = getItem(position);
 
-            // The placeholder shape is set before the IconTask starts, so a recycled row does not
-            // keep the previous item's icon while loading; the warning badge shows only when the
-            // item has a warning and SettingsPrefs allows the notice for this app version code.
+            // clearRow has already put the placeholder shape in place before the IconTask starts,
+            // so a recycled row does not keep the previous item's icon while loading; the warning
+            // badge shows only when the item has a warning and SettingsPrefs allows the notice for
+            // this app version code.
             if (material != null)
             {
-                // Icon
-                viewHolder.icon.setImageResource(R.drawable.shape_circle);
-
                 // Lazy icon loading
                 new IconTask(getContext(), viewHolder.icon).execute(material);
 
@@ -99,48 +102,83 @@
                 viewHolder.grade.setText(grade);
 
                 // Details
-                StringBuilder details = new StringBuilder();
-                Context context = getContext();
-                // The country field is used as a string resource id, resolved against app
-                // resources for internal materials and against the pack found by packId for
-                // external ones.
-                int nameResId = material.country;
-                String materialName = "";
-
-                // This inner try keeps a failed name lookup from skipping the details text; the
-                // name then stays empty, as it also does for an unknown packId.
-                try
-                {
-                    if (material.source == MaterialSource.Internal)
-                        materialName = context.getString(nameResId);
-                    else
-                    {
-                        // External materials take their name from their resource pack
-                        ResourcePack pack = ResourceLookup.find(material.packId, ResourceLookup.packs);
-                        if (pack != null)
-                            materialName = StringResolver.loadString(context, pack, nameResId);
-                    }
-                }
-                catch (Exception e)
-                {
-                    ErrorLogger.log(e);
-                }
-
-                // With an empty name and year 1985 the line reads ", 1985".
-                details.append(materialName)
-                       .append(", ")
-                       .append(String.valueOf(material.year));
-
-                viewHolder.details.setText(details.toString());
+                viewHolder.details.setText(buildDetails(getContext(), material));
             }
         }
         catch (Exception e)
         {
-            // Any other failure is logged and the row is returned partly bound.
+            // Any other failure is logged; the fields not bound yet stay as clearRow left them,
+            // empty, instead of showing the previous item's values.
             ErrorLogger.log(e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its empty state: placeholder icon, no texts and no warning badge.
+     * Called for every bind, because a recycled row still holds whatever the last item set.
+     */
+    private static void clearRow(MaterialViewHolder viewHolder)
+    {
+        viewHolder.icon.setImageResource(R.drawable.shape_circle);
+
+        viewHolder.name.setText("");
+        viewHolder.grade.setText("");
+        viewHolder.details.setText("");
+
+        viewHolder.warning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the material's display name, or an empty string when it cannot be resolved.
+     */
+    private static String resolveMaterialName(Context context, CassetteInfo material)
+    {
+        // The country field is used as a string resource id, resolved against app
+        // resources for internal materials and against the pack found by packId for
+        // external ones.
+        int nameResId = material.country;
+        String materialName = null;
+
+        // A failed lookup is logged and leaves the name empty, as an unknown packId does, so
+        // the details line can still show the year.
+        try
+        {
+            if (material.source == MaterialSource.Internal)
+                materialName = context.getString(nameResId);
+            else
+            {
+                // External materials take their name from their resource pack
+                ResourcePack pack = ResourceLookup.find(material.packId, ResourceLookup.packs);
+                if (pack != null)
+                    materialName = StringResolver.loadString(context, pack, nameResId);
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+
+        return materialName != null ? materialName : "";
+    }
+
+    /**
+     * Builds the details line: "name, year", or just the year when no name is available,
+     * so that an unresolved name never leaves a dangling separator such as ", 1985".
+     */
+    private static String buildDetails(Context context, CassetteInfo material)
+    {
+        String materialName = resolveMaterialName(context, material);
+        String year = String.valueOf(material.year);
+
+        if (materialName.isEmpty())
+            return year;
+
+        return new StringBuilder(materialName)
+                .append(", ")
+                .append(year)
+                .toString();
     }
 
     public static final class MaterialViewHolder implements Disposable
